The help screen's next button is out of step with the pages. The number of help pages comes from the image array, but the button only knows how to go from page 0 to 1 and from 1 to 2. If the array gets a fourth image, the button stops working on page 2 even though a page follows. The code even carries a comment admitting this. The button should always move forward one page until the last page, whatever the number of images. onCreate should also be simpler to read, and nothing a user sees today should change.

The activity builds its help pages from `mImgRes`, which holds three drawable ids. The page views are inflated in a loop that runs `mImgRes.length` times, so the pager's size follows the array. The click handler on `nextPage` does not follow it. It checks `getCurrentItem()` against the literals 0 and 1 and jumps to the literals 1 and 2. The javadoc on `mImgRes` states the mismatch directly: the page count comes from the array, but the button handles only pages 0 to 2. That is the real weakness here. Two sources of truth describe the same thing, and only one of them updates itself.

The fix is to stop listing page numbers by hand. The rule the handler encodes is "if there is a page after this one, go to it with animation". That can be written once against the current index and the number of pages: read the current item, and if it is below the page count minus one, set the current item to the next index with smooth scrolling. The last page still ignores taps, as the existing comment promises.

For the count I use `mImageList.size()` rather than asking the pager for its adapter. The adapter is built from that same list, so the two always agree. Going through `getAdapter()` would add a nullable lookup for no benefit. I also prefer the list size over `mImgRes.length`, because the list holds the pages the pager actually shows.

Here is an example with the current three images. Today, a tap on page 0 goes to 1, a tap on page 1 goes to 2, and a tap on page 2 matches neither branch and does nothing. With the new rule, 0 is below 2 and goes to 1, 1 is below 2 and goes to 2, and 2 is not below 2 and does nothing. The behaviour is identical.

Now suppose a fourth drawable is added. Today, page 2 still does nothing on tap even though page 3 exists, so the user has to swipe. With the new rule, page 2 goes to 3, and page 3 does nothing because 3 is not below 3.

The second part is making onCreate easier to follow, since it currently mixes three jobs inline: sizing the button, inflating the pages, and the paging rule. I move each into a small private method. The sizing fractions and their comment go with the sizing code, and the inflation loop becomes its own method. The click listener then just delegates to the "next page" method. onCreate reads as a sequence: find the views, place the button, build the pages, attach the adapter and listeners. The order of those steps stays exactly as it is now. The button's layout params are still set before the pages are inflated, and the adapter is still created after `mImageList` is filled.

The inflation loop has a smaller awkwardness of its own. It writes each page's image view into the field `mHelpImage`, which only ever ends up holding the last page's image view. The field is private and serves only as a loop temporary, so it becomes a local inside the loop and the field goes away. The loop also calls `LayoutInflater.from(HelpActivity.this)` on every pass. I fetch the inflater once before the loop. The loop then uses an enhanced for over `mImgRes`, because the index was only used to read the array. The image URI is still built as `"drawable://"` plus the resource id, and it is still passed to `ImageLoader.getInstance().displayImage`, so loading is unchanged.

The adapter has duplication too. `instantiateItem` calls `mImgList.get(position)` twice, once to add the view and once to return it. I look it up once into a local. `destroyItem` looks the view up by position again. It can instead remove the object the pager hands back. That object is exactly the view `instantiateItem` returned, which is why `isViewFromObject` compares by identity. Removing `(View) object` is therefore the same view as before, and it no longer depends on the list and position agreeing.

I considered other ways to fix the button. One is a switch or a longer if/else chain, but that repeats the current mistake and grows with every new image. Another is hiding the button on the last page from `onPageSelected`. That would change what the user sees, which the task rules out. `setImageBackground` is still called from `onPageSelected`, and I leave that untouched. The package-visible field `mPointImage` and the public `helpBack` handler also stay as they are, because the layout or other code may refer to them.

Some comments become false and need updating. The javadoc on `mImgRes` says the button only covers pages 0 to 2, so it now says the button follows the array. The header comment says onCreate inflates the pages itself. After the change it calls a helper to do so, so the header says onCreate builds the pages before handing them to the adapter. The inline comment about the button's size and position moves with the sizing code unchanged, because the fractions 0.16, 0.085, 0.75 and 0.87 are the same. The "moves forward one page" comment moves to the new method and still holds.

Edge cases are few. With a single image, the count minus one is 0, so a tap on page 0 does nothing. That is correct, and the old code would have asked the pager for item 1, which does not exist. An empty `mImgRes` would give a count of 0. The pager's current item would be 0, which is not below -1, so nothing happens. Neither case arises today, but the rule does not break in them.

Callers need nothing new. The main activity starts this screen with a plain intent, and the launcher test builds it through Robolectric's `setup()`. Both only need onCreate to complete and produce the same views, and it does. No public or package-visible name changes.

A test should pin down the paging rule. After setup, the pager should start at item 0. Clicking `R.id.nextpage` should move it to 1, then to 2. A third click should leave it at 2. The adapter's count should equal the number of entries in `mImgRes`. A test that stubs a longer image array would show the button reaching the final page, but that array is a private field, so the page count and the last-page no-op are the realistic assertions. Another useful check is that `helpBack` with the `helpback_iv` view finishes the activity, to guard the unchanged back path.

@@ -1,7 +1,7 @@
 /*
  * Shows three help images in a swipeable pager, with a button that moves forward one page and a
- * back control that closes the screen. onCreate inflates one page per entry of mImgRes and loads
- * each drawable through ImageLoader. It then hands the finished page views to MyPagerAdapter,
+ * back control that closes the screen. onCreate builds one page per entry of mImgRes, loading
+ * each drawable through ImageLoader, and then hands the finished page views to MyPagerAdapter,
  * which adds and removes those same views as the pager asks.
  */
 package com.renberio.ultradronenew;
@@ -28,11 +28,11 @@
 	
 
 	ImageView mPointImage;
-	private ImageView mHelpImage;
 	private List<View> mImageList;
 	private ViewPager mHelpViewPager;
 	/**
-	 * The page count comes from this array, but the next button's logic handles only pages 0 to 2.
+	 * The page count comes from this array, and the next button follows it: adding or removing an
+	 * entry is all it takes to change the number of help pages.
 	 */
 	private int[] mImgRes = new int[] {R.drawable.help1,R.drawable.help2,R.drawable.help3,};
 	private ImageView nextPage;
@@ -47,32 +47,48 @@
 		mImageList = new ArrayList<View>();
 		mHelpViewPager = findViewById(R.id.help_viewpager);
 		nextPage = findViewById(R.id.nextpage);
-		// The button is 16% by 8.5% of the screen width, about 307 × 163 on a 1920-wide screen. It
-		// sits 75% across and 87% down.
-		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int)(MainActivity.width*0.16), (int)(MainActivity.width*0.085));
-		params.setMargins((int)(MainActivity.width*0.75), (int)(MainActivity.height*0.87), 0, 0);
-		nextPage.setLayoutParams(params);
-
-		for (int i = 0; i < mImgRes.length; i++) {
-			View pageView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.activity_viewpager, null);
-			mHelpImage=pageView.findViewById(R.id.help_viewpager_iv);
-			ImageLoader.getInstance().displayImage("drawable://" + mImgRes[i],mHelpImage);
-			mImageList.add(pageView);
-		}
+		placeNextButton();
+		buildPages();
 		mHelpViewPager.setAdapter(new MyPagerAdapter(mImageList));
 		mHelpViewPager.setOnPageChangeListener(this);
 		nextPage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Moves forward one page with animation. On the last page a tap does nothing.
-				if(mHelpViewPager.getCurrentItem()==0) {
-					mHelpViewPager.setCurrentItem(1, true);
-				} else if(mHelpViewPager.getCurrentItem()==1){
-					mHelpViewPager.setCurrentItem(2, true);
-				}
+				showNextPage();
 			}
 		});
+	}
+
+	private void placeNextButton() {
+		// The button is 16% by 8.5% of the screen width, about 307 × 163 on a 1920-wide screen. It
+		// sits 75% across and 87% down.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int)(MainActivity.width*0.16), (int)(MainActivity.width*0.085));
+		params.setMargins((int)(MainActivity.width*0.75), (int)(MainActivity.height*0.87), 0, 0);
+		nextPage.setLayoutParams(params);
+	}
+
+	/**
+	 * Inflates one page per entry of mImgRes and loads its drawable through ImageLoader.
+	 */
+	private void buildPages() {
+		LayoutInflater inflater = LayoutInflater.from(HelpActivity.this);
+		for (int imgRes : mImgRes) {
+			View pageView = inflater.inflate(R.layout.activity_viewpager, null);
+			ImageView helpImage = pageView.findViewById(R.id.help_viewpager_iv);
+			ImageLoader.getInstance().displayImage("drawable://" + imgRes, helpImage);
+			mImageList.add(pageView);
+		}
+	}
+
+	/**
+	 * Moves forward one page with animation. On the last page a tap does nothing.
+	 */
+	private void showNextPage() {
+		int current = mHelpViewPager.getCurrentItem();
+		if (current < mImageList.size() - 1) {
+			mHelpViewPager.setCurrentItem(current + 1, true);
+		}
 	}
 
 	private void select_sort(int[] mImgRes) {
@@ -124,14 +140,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mImgList.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The view itself is the page key, which is why isViewFromObject compares by identity.
-			container.addView(mImgList.get(position), 0);
-			return mImgList.get(position);
+			View page = mImgList.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 	}
 
